The nearby-hosts engine forgets every request as soon as it sends it. A caller that wants the next page of the same list, or wants to repeat a request that failed, has to keep its own copy of pid, type and page and rebuild the call, even though the engine has just seen all three values. I want the engine to remember its last query. It should be able to fetch the following page with the same pid and type, and to send the same query again. It should also say when neither is possible. Existing calls must behave as they do now.

Today getNearbyHosts takes pid, type and page and turns them into URL parameters. type comes first, pid only when it is non-empty, then padapi, av and finally p. The login uid and encpass go in a separate list. It then hands a HostsLocationRequestCallback holding this engine and page to the network singleton. Nothing about the query outlives the call. The presenter calls it as getNearbyHosts(cid, getnear, String.valueOf(page)), so it keeps a page counter of its own and must also hold on to cid and getnear for every load-more or retry. The engine owns the request format, so it is the natural place to remember what it last asked for.

I keep the last pid, type and page in instance fields and set them at the very top of getNearbyHosts, before any parameter is built. That way every path that sends a request records it, including the new methods, which call getNearbyHosts instead of building parameters themselves. I add a separate boolean, hasLastQuery, for whether any request has been made at all. A null lastType can't serve as that marker, because callers may pass a null type and that is still a real request. pid is stored as given, null or empty included, so a repeat leaves it out of the URL exactly as the first call did.

For the next page I add loadMoreNearbyHosts, which returns a boolean. page is a String on the wire and the engine never interprets it, so going forward means parsing it. I trim it and use Integer.parseInt. If the parse fails, or no request has been made yet, the method sends nothing and returns false. The caller can then fall back to its own counter instead of the engine guessing. Otherwise it calls getNearbyHosts with the stored pid and type and String.valueOf(current + 1), and returns true. That call updates lastPage, so repeated calls keep advancing.

The other design the code suggests is to advance only when a page comes back successfully. The success and failure paths live in HostsLocationRequestCallback and HostsLocationUiNotifier, though, and they only call back in through postToUiThread with a flag and a message. Hooking into that would mean reading the flag's meaning inside the engine and would reach into the other classes. Advancing from the last request is simpler and predictable. The cost is that if page 2 fails, a later load-more asks for page 3. To cover that I add reloadNearbyHosts. It sends the stored pid, type and page unchanged, so a failed page can be fetched again without skipping it. It too returns false when nothing has been requested yet. I state this ordering in the javadoc so nobody expects load-more to retry.

I also expose getLastRequestedPage, which returns the stored page string, or null before the first request. A caller that switches to load-more can then read where the engine stands instead of mirroring it. This is a plain read of the field. It is not a cache of results, because results are never kept here.

Here is an example. The presenter calls getNearbyHosts("12", "near", "1"). Today that sends type=near, pid=12, padapi, av and p=1, and then the engine retains nothing. With the change the request is identical, and afterwards lastPid is "12", lastType is "near" and lastPage is "1". A call to loadMoreNearbyHosts then sends type=near, pid=12, padapi, av, p=2. The HostsLocationRequestCallback and UI notifier receive "2" as their page, and the method returns true. A second example is the first request made with page " 3". Load-more trims that to 3 and sends p=4. If the first request used page "abc", load-more returns false and sends nothing, while reloadNearbyHosts sends p=abc again just as the caller first asked.

Nothing existing changes. getNearbyHosts keeps its signature, its parameter order, the av value with its trailing space, the rule that pid is omitted when empty, and the way the callback is built from the same page string. The presenter's construction and its getNearbyHosts call compile and behave as before. The request and UI notifier classes still reach postToUiThread unchanged. The top-of-file comment and the javadoc on getNearbyHosts gain a sentence each about the remembered query, so they stay accurate.

The edge cases are the fresh engine, where both new methods return false and the getter gives null, and the non-numeric page, where only load-more declines. Integer overflow at Integer.MAX_VALUE is not a realistic page number for this list, so I don't guard it separately. The fields are touched from whichever thread calls the engine, which is probably the UI thread as the presenter's calls suggest. I add no synchronisation.

A test should stub the network singleton or capture the URL and check a few things. After getNearbyHosts("12", "near", "1"), loadMoreNearbyHosts should produce p=2 with the same type and pid. reloadNearbyHosts should reproduce p=1, or whatever page was last sent. Both methods should return false and send nothing on a new engine. A page of "abc" should make load-more return false while reload still sends it. A null pid should be omitted on both repeats.

@@ -3,7 +3,8 @@
  * through a callback typed for HostsLocationBean. getNearbyHosts builds the query parameters and
  * sends the request with a HostsLocationRequestCallback holding this engine and the page.
  * postToUiThread runs a HostsLocationUiNotifier on the UI thread with a flag, a message and the
- * same page.
+ * same page. The last query is remembered so it can be sent again or continued with the
+ * following page.
  */
 package cn.v6.sixrooms.hall.engine;
 
@@ -34,6 +35,14 @@
 	 * Receives the parsed HostsLocationBean; this class never calls it itself.
 	 */
 	CallBack<HostsLocationBean> callback;
+	/**
+	 * Arguments of the most recent getNearbyHosts call, kept for reload and load-more.
+	 * hasLastQuery stays false until the first request, since type itself may be null.
+	 */
+	private String lastPid;
+	private String lastType;
+	private String lastPage;
+	private boolean hasLastQuery;
 	public HostsLocationEngine(CallBack<HostsLocationBean> callback) {
 		this.callback = callback;
 	}
@@ -41,9 +50,13 @@
 	/**
 	 * page is sent as p and also travels with the callback and the UI notifier. pid is sent only
 	 * when non-empty. Login uid and encpass go in the separate list, and the other
-	 * parameters go in the URL.
+	 * parameters go in the URL. The three arguments are remembered as the last query.
 	 */
 	public void getNearbyHosts(String pid, String type, final String page) {
+        lastPid = pid;
+        lastType = type;
+        lastPage = page;
+        hasLastQuery = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>(); 
         BasicNameValuePair bnp = new BasicNameValuePair("logiuid", UserInfoUtils.getLoginUID());
         BasicNameValuePair bnp2 = new BasicNameValuePair("encpass", SaveUserInfoUtils.getEncpass(V6Coop.getInstance().getContext()));
@@ -71,8 +84,47 @@
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new HostsLocationRequestCallback(this, page), url, params);
     }
 
+	/**
+	 * Requests the page after the last requested one with the same pid and type. Returns false,
+	 * sending nothing, when no request was made yet or the last page is not a whole number.
+	 * The page advances from the last request whatever its outcome, so a failed page is
+	 * fetched again with reloadNearbyHosts rather than here.
+	 */
+	public boolean loadMoreNearbyHosts() {
+		if (!hasLastQuery || lastPage == null) {
+			return false;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(lastPage.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		getNearbyHosts(lastPid, lastType, String.valueOf(current + 1));
+		return true;
+	}
+
 	static void postToUiThread(HostsLocationEngine engine, String flag, String msg, String page) {
 		RxSchedulersUtil.doOnUiThreadBySubscriber(new HostsLocationUiNotifier(engine, flag, msg, page));
 	}
+
+	/**
+	 * Sends the last query again with the same pid, type and page. Returns false, sending
+	 * nothing, when no request was made yet.
+	 */
+	public boolean reloadNearbyHosts() {
+		if (!hasLastQuery) {
+			return false;
+		}
+		getNearbyHosts(lastPid, lastType, lastPage);
+		return true;
+	}
+
+	/**
+	 * The page string of the last request, or null before the first one.
+	 */
+	public String getLastRequestedPage() {
+		return lastPage;
+	}
 	
 }
